The list dialog can show a check mark, but only on entries the caller has marked beforehand. A tap never moves the mark, so a dialog shown again still checks the old entry, and picking several entries is impossible because every tap closes it.

Let callers opt in to single or multiple choice, with the dialog tracking the selection, starting from the marked entries and starting over when the list is refreshed. Callers can read and change the selection. Multiple choice stays open on taps. The list opens at the first checked entry. Dialogs that do not opt in behave as today.

The check mark in this dialog is purely a matter of input. The row code switches on item.getType() and shows the mark for TYPE_IS_SELECTED, hiding it for anything else. Nothing in the tap handling touches that state: onItemClick records the tap, passes the position to the listener and calls dismiss(). So the dialog can display a selection but has no notion of one changing.

Take four entries where position 1 carries TYPE_IS_SELECTED, and a tap on position 2. Today the listener gets 2 and the dialog closes. If the same dialog is shown again, the row code reads the same types and still puts the mark on position 1. The caller has to change the entries or build a new dialog to make the picture match what the user just chose.

The second gap is choosing several entries. Because dismiss() runs unconditionally after the listener, a second tap in the same showing is never possible. A caller who wants two options has to reopen the dialog for each one and keep the running selection on the side.

I want the dialog to own the selection when a caller asks for it. Two kinds cover the need: a single choice, where a tap moves the mark and closes the dialog as now, and a multiple choice, where a tap toggles the mark and the dialog stays open. The default is neither, and that default has to remain exactly what existing callers get. They build the dialog from a list, set an OnItemClickListener and call show(), and none of them should have to know about this.

One alternative is to write the selection back into the entries by changing their type on each tap. I reject it because the dialog would then alter objects that belong to the caller, and a list reused elsewhere would carry marks nobody there asked for. Another is ListView's own choice mode, but that keeps its state inside a view which is null until onCreate has run, and the mark here is a separate ImageView in the row, so I would still need code to translate one into the other. A small set of positions held by the dialog works before the first show and is easy to read back.

A TreeSet of Integer suits this: membership is a simple lookup for each row, and iteration is in ascending order, so the positions handed to the caller are sorted with no extra work. The getter returns a fresh ArrayList, so a caller can hold on to it or change it without disturbing the dialog.

The existing marks should not be ignored once a caller opts in. When a choice mode is set, I seed the selection from entries whose type is TYPE_IS_SELECTED. With single choice only the first such entry counts, since two marks would contradict the mode. In the four-entry example, single choice starts with position 1; the tap on 2 leaves only position 2 checked, the listener gets 2, the dialog closes, and a second show() puts the mark on 2. The entries themselves keep their types.

For multiple choice, suppose positions 0 and 2 are marked and the user taps 2 and then 3. Under the present lines the first tap reports 2 and ends the dialog. Under the new ones the first tap leaves 0 checked, the second gives 0 and 3, the listener is called for each tap, and the dialog remains open throughout. Reading the checked positions then yields 0 followed by 3.

Order inside onItemClick matters. I update the selection before calling the listener, so a listener that asks for the checked positions sees the result of the tap it is being told about. The listener still runs before dismiss(), as it does now. In single choice a tap on the entry that is already checked keeps it checked, because a repeated pick is a confirmation there and not a withdrawal.

With multiple choice nothing in a tap closes the dialog any more, so closing has to come from the usual ways a Dialog ends: the Back key, which cancels by default, or the caller's own dismiss(). I do not force closing on an outside touch, because that is already a setting on Dialog and the caller may have chosen it deliberately. A caller who wants only the final result can read the positions from a dismiss listener, so I see no need for another callback type.

Refreshing the data needs a decision. updateData replaces the list and notifies the adapter, and the old positions may then point at quite different entries. Keeping them would quietly check the wrong things, so the selection starts over from the marks in the new list. This has to happen before the notification so that the rows are drawn from the fresh state. It also applies when the caller passes the same list again after changing its contents; a caller who knows the positions still hold can read them first and set them again.

Height is the other place where the selection shows. With a title and five or more entries, show() fixes the window at maxHeight, so an entry far down can be checked yet out of sight when the list opens. With a titled list of twenty entries and position 14 checked, the user would probably see no mark at all. After the window is sized I move the list to the first checked position. This only happens when the dialog's own selection is not empty, which cannot be the case without a choice mode, so ordinary dialogs get no scrolling call.

Positions need some care, since a caller may hold the same list object and shorten it. Setting a check on a position with no entry is ignored, and both reading paths leave such positions out, so the scroll never targets a row that does not exist. Setting a check without a choice mode is ignored too, because the mark then still belongs to the entry's type. An unknown mode value is a programming mistake and is refused with an IllegalArgumentException instead of being taken for one of the known kinds.

The tests should first pin the default: marks follow the type, a tap reports its position and closes. Then come the two sequences above, including what the listener reads during the callback and the check surviving a second show(). Beyond that I would cover two marked entries under single choice, where only the first remains, a refresh that discards the old selection, out-of-range positions, and a recycled row going from checked to unchecked, which must hide its mark.

@@ -4,7 +4,9 @@
  * into items. onCreate inflates the list layout and binds ListAdapter, which reads dialog.items on
  * every call, so a list swapped in through updateData shows once the adapter is notified. show()
  * sizes the window and caps its height for long lists. A tap on an entry passes its position to
- * the listener and then closes the dialog.
+ * the listener and then closes the dialog. With a choice mode set, the dialog also keeps the
+ * selection itself: the check marks then follow checkedPositions instead of the entry types, and
+ * in multiple choice a tap toggles its entry and leaves the dialog open.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -28,6 +30,7 @@
 import com.alipay.mobile.ui.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 基础选择弹框 提供是否选中提示，图标，分隔线，文字
@@ -36,6 +39,20 @@
 public class APListPopDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     public static final int TYPE_IS_SELECTED = 1001;       //选中
+
+    /**
+     * The default: check marks follow the type of each entry and a tap does not change them.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one entry is checked. A tap moves the check mark and closes the dialog.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of entries can be checked. A tap toggles its entry and the dialog stays open.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final Context context;
     final LayoutInflater inflater;
     private View contentView;
@@ -54,6 +71,11 @@
      */
     ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>();
     private final int maxHeight;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * The dialog's own selection, in ascending order. Always empty in CHOICE_MODE_NONE.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public APListPopDialog(Context context, ArrayList<String> items) {
         super(context, R.style.dialog_with_no_title_style_trans_bg);
@@ -112,16 +134,119 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        APPopClickTimeRecoder.recoder();
+        // The selection is updated first, so the listener can already read the result of this tap.
+        // Only multiple choice unchecks on a second tap; without a choice mode this does nothing.
+        setItemChecked(position, choiceMode != CHOICE_MODE_MULTIPLE || !isItemChecked(position));
         // The listener gets the position before the dialog is dismissed.
-        APPopClickTimeRecoder.recoder();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
-        dismiss();
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(APListPopDialog.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether the dialog keeps a selection of its own. The selection starts from the entries
+     * of type TYPE_IS_SELECTED; single choice takes only the first of them. The entries themselves
+     * are never changed. In multiple choice the dialog is closed with Back or by dismiss().
+     *
+     * @param choiceMode CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        resetSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checks or unchecks one entry. In single choice, checking an entry unchecks the previous one.
+     * Without a choice mode, or when there is no entry at the position, the call does nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || !hasEntryAt(position)) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is in the dialog's own selection; always false without a choice mode.
+     */
+    public boolean isItemChecked(int position) {
+        return hasEntryAt(position) && checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a new list the caller may change.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Integer position : checkedPositions) {
+            // The caller may have shortened a list it shares with the dialog.
+            if (hasEntryAt(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasEntryAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Drops the selection and, in a choice mode, takes it anew from the types of the entries.
+     */
+    private void resetSelection() {
+        checkedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopMenuItem item = items.get(i);
+            if (item != null && item.getType() == TYPE_IS_SELECTED) {
+                checkedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Package-visible so the adapter can ask it for each row.
+     */
+    boolean showsCheckMark(int position, PopMenuItem item) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return item.getType() == TYPE_IS_SELECTED;
+        }
+        return isItemChecked(position);
     }
 
     public void show() {
@@ -139,10 +264,18 @@
             height = maxHeight;
         }
         getWindow().setLayout(width, height);
+        // In a capped window the checked entry could lie out of sight, so the list opens at the
+        // first one. Without a choice mode nothing is checked here and the list is left alone.
+        ArrayList<Integer> checked = getCheckedPositions();
+        if (!checked.isEmpty()) {
+            listView.setSelection(checked.get(0));
+        }
     }
 
     /**
      * 刷新数据
+     * In a choice mode the selection starts over from the entries of type TYPE_IS_SELECTED in the
+     * given list, because the old positions may now stand for other entries.
      *
      * @param items
      */
@@ -158,6 +291,7 @@
             // The adapter reads this field directly, so notifying it is enough to redraw with the
             // new list.
             this.items = items;
+            resetSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,17 +354,14 @@
                     }
                 }
 
-                //通过设置Type，决定该菜单项后方是否显示高亮的√
-                switch (item.getType()) {
-                    // Only TYPE_IS_SELECTED shows the check mark; every other type hides it, which
-                    // also clears a check left on a recycled row.
-                    case TYPE_IS_SELECTED:
-                        holder.stateView.setImageResource(R.drawable.list_dialog_is_selected);
-                        holder.stateView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.stateView.setVisibility(View.GONE);
-                        break;
+                //通过Type或弹框自身的选中状态，决定该菜单项后方是否显示高亮的√
+                // The type decides without a choice mode, the dialog's selection with one. Hiding
+                // the view also clears a check left on a recycled row.
+                if (dialog.showsCheckMark(position, item)) {
+                    holder.stateView.setImageResource(R.drawable.list_dialog_is_selected);
+                    holder.stateView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.stateView.setVisibility(View.GONE);
                 }
             }
             return convertView;
@@ -249,6 +380,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on an entry. In a choice mode the dialog's selection already
+         * includes the tap; in multiple choice the tap may have unchecked the entry, and the
+         * dialog stays open afterwards.
+         */
         void onItemClick(int position);
     }
 }
